The add-settlement screen sends a request as soon as the amount field holds any text. Zero, a non-number, an amount above the unsettled balance or remaining limit on screen, or a form whose bank and mode lists never loaded all go to the server. Each of these should be refused with a message saying what is wrong. If the lists are missing, the tap should also fetch them again. Displayed figures that aren't numbers must not block anyone. After an accepted request, the figures should refresh without losing the chosen bank and mode.

The send button asks one question today: is the text of req_amt different from the empty string. If it is, HitAddPaymentRequestApi runs. Anything typed passes, and the comment above the check says as much, adding that the text goes to the server unchanged as Amount. For a screen that asks for money to be moved, that is thin, because the screen already holds two figures that tell the user whether the request makes sense.

The second gap is in the ids. The comment on bank_id and mode_id says they stay empty until a spinner reports a selection, and that a request made before the lists load posts empty strings. So on a slow or failed load, a user who types an amount and taps send posts a request with no bank and no mode. Nothing on the button's path stops that, and nothing there offers a way to get the lists back short of reopening the screen.

Two inputs show the present behaviour. With "500" typed while the unsettled label reads "300.00", the text is not empty, so the request goes out. With "0" typed, the same thing happens. Under the new check the first gives "Amount is more than unsettled amount !!" and the second gives "Enter valid Amount !!", and in neither case does HitAddPaymentRequestApi run. An empty field still gives "Enter Amount !!", and it is still the first thing looked at.

I put the rules in one function, requestProblem, which returns the message to show or null when the request can go. The listener then has only two outcomes: send, or toast the message. The other shape the code suggests is a longer chain of else branches in the listener, each with its own Toast call, but that repeats the same three-line toast for every rule and makes the order of the rules harder to see.

The order matters. The list check has to come before the comparisons with the labels, because before a load has finished the labels hold whatever the layout gives them, perhaps a zero. If the comparisons came first, a zero there would tell the user the amount is too large, when the real trouble is that nothing has loaded, and the retry would never start. So the sequence is empty amount, missing ids, invalid amount, then the two limits.

When either id is empty, the function calls loadbank again and returns a message saying so. This gives the check a side effect, which I would normally avoid, but the alternative is for the listener to recognise one particular message or to test the ids a second time. I document it on the function instead. If the first load is merely slow, a tap starts a second one beside it. That is harmless as long as a later load keeps the user's choices, which I need for another reason anyway.

For the figures I read txt_unsett_amt and txt_rem_limit rather than storing the values in new fields. The labels are what the user sees, so a refusal always agrees with the screen. The cost is parsing display text, and I don't know every format the server may use. The helper amountOf strips commas and outer spaces and gives null for anything that still isn't a number. A null figure skips its own comparison, so an odd format or a currency sign loosens the check but never locks anyone out.

I compare as BigDecimal, not Double. These are money amounts, and the comparison at the boundary has to be exact. "300" against a label of "300.00" must be allowed, and compareTo on BigDecimal ignores the difference in scale, so the strict greater-than is false and the request goes. "1,000" against "1,250.50" also passes, because both sides lose their commas before parsing. The typed text itself is only read here and not rewritten, so the check doesn't alter what is posted as Amount.

I take the remaining limit to be a cap on the amount that can still be settled, which is what the name txt_rem_limit suggests. That is probably right, but it is worth confirming with whoever owns the service, because a different meaning would make the last rule wrong. It sits in its own branch with its own message, so it can be dropped without touching the others.

Comparing with displayed figures raises the question of how fresh they are. Once the server accepts a request, the unsettled balance on screen is probably out of date, and a second request would be measured against the old number. So the branch for status "1" now calls loadbank as well as showing the server's message. Status "0" doesn't reload, since a refused request should leave the balance as it was. A balance that grows through activity elsewhere can still make the check too strict until the screen is loaded again, and I accept that.

Reloading has a consequence that has to be handled. A successful load sets a new adapter on each spinner, and a new adapter starts at its first entry. Without further care, a user who has chosen the second bank would find the first one selected after sending, and a follow-up request could go to the wrong bank. That would be worse than the stale figure I am trying to fix.

So after both adapters are set, I look up the current bank_id and mode_id in the new id lists and select those positions if they are found. With ids "7" and "9" and "9" chosen, indexOf gives 1 and the spinner returns to the second entry. On the first load both ids are empty, the lookup gives -1, and no selection is made, so the spinners start at the first entry as they do now. If a bank has vanished from the list, the spinner also falls back to the first entry. I match on the id rather than the position because the server may reorder the list between loads.

One rough edge remains. If the refresh itself fails after an accepted request, loadbank probably reports that with its own toast, following the success message. Suppressing it would need a quiet mode for loading, and I don't think that is worth a second path here. Nothing changes for whoever opens the screen: AEPSActivity starts it with a plain intent, and no extra becomes necessary. The comments on the ids, on the listeners and at the top of the file need small corrections so that they describe the new rules.

A test should pin down the boundary first: an amount equal to the unsettled figure is sent and one slightly above it is not, and likewise for the limit. It should check that "0" and a lone "." are refused, that a label such as "N/A" blocks nothing, and that a tap with empty ids posts no settlement request but starts a load. Finally, after a reply with status "1", it should check that the select request goes out again and that a bank chosen at position 1 is still chosen once the new lists arrive.

@@ -3,9 +3,11 @@
  * onCreate binds the views, reads the saved token and calls loadbank, which posts that token and
  * fills the two amount labels and the bank and mode spinners from the reply. The spinner listeners
  * copy the chosen entries' ids into bank_id and mode_id, and the mode listener also shows or hides
- * the info field. The send button calls HitAddPaymentRequestApi, whose getParams reads the token,
- * those ids and both text fields at send time. Both calls are Volley POSTs whose reply is read
- * from the first object of a "server" array.
+ * the info field. The send button first runs requestProblem, which checks the amount against the
+ * two labels and makes sure a bank and mode are chosen. Only then does it call
+ * HitAddPaymentRequestApi, whose getParams reads the token, those ids and both text fields at send
+ * time. An accepted request runs loadbank again to refresh the labels. Both calls are Volley POSTs
+ * whose reply is read from the first object of a "server" array.
  */
 package com.torrelin.user.varanasimultirecharge.Activities.Home.AEPS
 
@@ -74,8 +76,9 @@
 
    var mode    :   String  =   ""
    /**
-    * These stay empty until a spinner reports a selection and are sent as BankId and Mode, so a
-    * request made before the lists load posts empty strings.
+    * These stay empty until a spinner reports a selection and are sent as BankId and Mode.
+    * requestProblem takes an empty value to mean that the lists have not loaded, and loadbank uses
+    * them to select the same entries again after a reload.
     */
    var bank_id    :   String  =   ""
    var mode_id    :   String  =   ""
@@ -110,16 +113,18 @@
 
         btn_send_request.setOnClickListener((View.OnClickListener {
 
-            // The only check is that the field is not empty; its text goes to the server unchanged
-            // as Amount.
-            if (req_amt.getText().toString()!= "")
+            // The check only reads the field; its text still goes to the server unchanged as
+            // Amount.
+            val problem         =   requestProblem()
+
+            if (problem == null)
             {
                 HitAddPaymentRequestApi()
             }
             else
             {
                 Toast.makeText(this@AddSettlementActivity,
-                    "Enter Amount !!",
+                    problem,
                     Toast.LENGTH_LONG).show()
             }
 
@@ -129,6 +134,56 @@
      // Called from onCreate, so the list is fetched again each time the activity is created, for
      // example after a rotation.
      loadbank()
+    }
+
+    /**
+     * Reads an amount as typed by the user or as shown in a label, ignoring commas and outer
+     * spaces. Gives null for text that is not a number.
+     */
+    private fun amountOf(text: String) = text.replace(",", "").trim().toBigDecimalOrNull()
+
+    /**
+     * Gives the message to show when the form can not be sent yet, or null when it can. If the bank
+     * or mode is still missing it also starts loading the lists again.
+     */
+    private fun requestProblem(): String?
+    {
+        val amount_text     =   req_amt.getText().toString()
+
+        if (amount_text == "")
+        {
+            return "Enter Amount !!"
+        }
+
+        // Checked before the labels are used, since they hold no real figures until a load is done.
+        if (bank_id == "" || mode_id == "")
+        {
+            loadbank()
+            return "Bank and mode lists not loaded, trying again !!"
+        }
+
+        val amount          =   amountOf(amount_text)
+
+        if (amount == null || amount.signum() <= 0)
+        {
+            return "Enter valid Amount !!"
+        }
+
+        // A label that is not a number gives null, and its check is then left to the server.
+        val unsettled       =   amountOf(txt_unsett_amt.getText().toString())
+        val remaining       =   amountOf(txt_rem_limit.getText().toString())
+
+        if (unsettled != null && amount > unsettled)
+        {
+            return "Amount is more than unsettled amount !!"
+        }
+
+        if (remaining != null && amount > remaining)
+        {
+            return "Amount is more than remaining limit !!"
+        }
+
+        return null
     }
 
     /**
@@ -213,7 +268,8 @@
 
                             // The listeners are attached before the adapters below. Once an
                             // adapter is set, the spinner reports its first item, so bank_id and
-                            // mode_id get the entry at position 0 without any user action.
+                            // mode_id get the entry at position 0 without any user action. On a
+                            // reload the entries chosen before are selected again instead.
                             bank.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                                 override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                                     val selectedItem = parent.getItemAtPosition(position).toString()
@@ -297,6 +353,21 @@
                              add1!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                             req_mode.adapter = add1
 
+                            // A new adapter starts at its first entry, so after a reload the
+                            // earlier choices are looked up by ID and selected again. On the first
+                            // load both ids are empty and nothing is found.
+                            val bank_pos = arrylist_bank_id!!.indexOf(bank_id)
+                            if (bank_pos >= 0)
+                            {
+                                bank.setSelection(bank_pos)
+                            }
+
+                            val mode_pos = arrylist_mode_id!!.indexOf(mode_id)
+                            if (mode_pos >= 0)
+                            {
+                                req_mode.setSelection(mode_pos)
+                            }
+
                         }
                     } catch (e: Exception) {
                         System.out.println("pay_req_response"+e.message)
@@ -385,6 +456,9 @@
                                     Toast.LENGTH_LONG).show()
                             }
                              else if (checkst.equals("1")) {
+                                // The accepted amount changes both figures, and the next request
+                                // is checked against them, so they are fetched again.
+                                loadbank()
                                 Toast.makeText(
                                     this@AddSettlementActivity, checkmes,
                                     Toast.LENGTH_LONG).show()
